Notification acks never reach the push client. Nothing ever binds to its service, and unlike registration and deregistration an ack has no broadcast to fall back on, so valid IDs end in an "insufficient arguments" warning.

Acks should be delivered even if the caller closes the object straight afterwards. Connect only when there is an ack to send, and never leave a connection behind after close. Each object should own its connection. Registration and deregistration keep broadcasting, unless that same object is connected at the time. If the push client cannot be reached, log it and don't throw.

The only bindService call in this class sits in the constructor's thread under `if (false)`, so mPushClientConnection is never bound and nothing assigns a live service to mService. Registration and deregistration survive this because they have a broadcast to fall back on. ackNotification has no fallback: it requires `mService != null` in the same condition as the two argument checks, so every ack lands in the warning branch.

Take ackNotification("app", "n1"). Today mService is null, the combined condition is false, and the log says "insufficient arguments" although both arguments are fine. Nothing leaves the process. What I want is for "n1;app" to be held, a bind to be requested, and that exact string to be passed to the service once the connection arrives. The format stays as it is, notification ID, semicolon, app ID, since the push client depends on it.

The shortest fix would be to turn `if (false)` into a real bind in the constructor. I don't like it. Callers create an object for a registration or a deregistration too, and those would start holding a connection they have no need for. It would also leave the ack broken, because binding is asynchronous and an ack made right after construction would still find mService null. Inventing an ack broadcast is no better: the existing reqType values cover registration and deregistration, and I have no grounds for assuming that the push client understands a third.

So the ack itself triggers the bind. ackNotification puts the combined ID in a list, makes sure this object is bound, and tries to send what is held. If the service is already connected, the ack goes out on the spot. If not, the list waits and onServiceConnected sends it. The bind happens on the calling thread, so by the time ackNotification returns the object already knows whether it is bound. That matters for a caller that closes on the next line.

Close is the other half. At present it does nothing unless mService is set, which would skip the unbind exactly when a bind is pending but not yet connected. I key it on whether this object holds a binding. The worker thread and the one-minute limit stay, but the condition variable changes meaning: it is open whenever no ack is held, rather than whenever the service is connected. Close then waits for the thing it really cares about, and an object with nothing outstanding unbinds at once, even if the service happens to be disconnected at that moment.

The present timeout branch only logs an error and leaves the binding as it is. With real bindings that would be a leak, since a successful bindService has to be matched whether or not the connection ever arrives. After the wait, the worker therefore unbinds in both cases, and any ack still held is dropped with an error in the log.

The worker also nulls mContext today. As no service is ever connected, that code never runs, and an object can be used after close without trouble. If I kept it, a registration after a real close could hit a null context, since registration calls mContext.getPackageName() before it checks mContext for null. I leave mContext alone, so an object that has been closed behaves as it does now.

mService is static, which is harmless only while nobody connects. With real connections, one object's close would clear the service another object is using, and an object that never bound would send its registration over a connection it does not control. Making the field belong to the instance avoids both. One consequence remains: if the same object has an ack connection open and is then asked to register, the request goes directly to the service, as the existing branch already intends. Callers probably use one object per request, so this should be rare.

Because mService can now change while another thread uses it, the check followed by a second read in registration and deregistration becomes a real hazard: a disconnect in between would give a NullPointerException. Both methods read the field once into a local, and the field becomes volatile. The list and the bound flag share one lock, and bindService runs under it, so a callback on the main thread cannot try to send before the flag is settled.

A RemoteException during an ack most likely means that the service process has died. The ID stays in the list and the condition stays closed. Since the binding uses BIND_AUTO_CREATE, Android should reconnect when the service comes back, and onServiceConnected then sends the rest in order. An ack could in theory be delivered twice if the failure hits after the service has taken it. I prefer that to losing it, and repeating an ack for the same ID is probably harmless.

Recent Android versions refuse to bind with an implicit intent, and the disabled code has only an action. I resolve the action through the package manager and set the component it returns. If nothing resolves, which is the normal case on a device without the push client, ackNotification logs a warning and discards the ID, because no callback will ever come. A refused bind or a SecurityException ends the same way, with unbindService called to release the connection object as the platform asks. ackNotification therefore still does not throw in these cases.

Empty arguments keep their present treatment. ackNotification("app", "") logs "insufficient arguments", holds nothing and binds nothing. The difference is that this message now appears only when it is true. The held acks live in memory, so if Android kills the process before the connection arrives they are gone. Persisting them would be a different and larger job.

The remaining cost is that sending takes place under the lock, on the caller's thread or on the main thread from the callback. The call is a small one-string request, and holding the lock keeps the acks in order without a second copy of the list. The callers create the object and call close on it, but it is worth checking that the ack route does so too, because the binding is released only by close.

Tests should use a fake context that records binds and a fake service. They should pin down that an ack followed at once by close delivers "n1;app" when the connection arrives and only then unbinds. They should also show that a connection which never arrives is still unbound after the wait, that an unresolved service leaves no binding and throws nothing, and that constructing and registering never binds. A last case should throw RemoteException on the first attempt, reconnect, and expect the ack to be sent again.

@@ -1,11 +1,9 @@
 /*
  * Wraps requests to the SPP push client: registration, deregistration and notification acks. When
- * the static mService is set, each request goes through that IPushClientService. Otherwise
- * registration and deregistration fall back to a broadcast with a reqType extra, and
- * ackNotification sends nothing. The constructor's thread never calls bindService, so within this
- * code mPushClientConnection is never bound and requests take the broadcast path. close waits on
- * mCondition, which the connection callbacks open and close, before unbinding on a background
- * thread.
+ * this instance's mService is set, each request goes through that IPushClientService. Otherwise
+ * registration and deregistration fall back to a broadcast with a reqType extra, while
+ * ackNotification holds the ack, binds to the service and sends it once connected. Only acks cause
+ * a bind. close waits on a background thread until no ack is held, or a timeout, and then unbinds.
  */
 package platform.com.sec.pcw.service.push;
 
@@ -13,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.ConditionVariable;
 import android.os.IBinder;
@@ -23,6 +22,8 @@
 import com.sec.spp.push.IPushClientService;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import uicommon.com.bridatix.asp.util.Log;
 
@@ -34,20 +35,28 @@
 
     private Context             mContext             = null;
     /**
-     * Static, so one connected service is shared by every SppAPI instance, and any instance's
-     * connection callbacks can set or clear it.
-     */
-    private static IPushClientService mService       = null;
-
-    /**
-     * How long, in milliseconds, close's worker thread waits for the connection: 60000 ms is one
+     * Set while this instance's own binding is connected. Volatile because the connection
+     * callbacks, close's worker thread and the callers use it from different threads.
+     */
+    private volatile IPushClientService mService     = null;
+
+    /**
+     * Combined IDs of the acks the service has not taken yet, oldest first. Also the lock that
+     * guards mBound.
+     */
+    private final List<String>  mPendingAcks         = new ArrayList<String>();
+
+    /** True from a successful bindService until the matching unbindService. */
+    private boolean             mBound               = false;
+
+    /**
+     * How long, in milliseconds, close's worker thread waits for held acks: 60000 ms is one
      * minute.
      */
     private static final int    BLOCK_TIMEOUT        = 60000;
 
     /**
-     * Opened when the service connects and closed when it disconnects. close blocks on it, so
-     * unbinding happens only after a connection.
+     * Open whenever mPendingAcks is empty. close blocks on it, so unbinding waits for held acks.
      */
     private final ConditionVariable mCondition;
 
@@ -60,25 +69,39 @@
         }
 
         mContext = context.getApplicationContext();
-        mCondition = new ConditionVariable();
-
-        // The thread runs after the constructor returns, so requests made right after construction
-        // see mService as it already was.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d(TAG, "startService requested");
-
-                // binding to the push service is disabled
-                if (false) {
-                    Intent intent = new Intent(SPP_SERVICE_ACTION);
-                    boolean bResult = mContext.bindService(intent, mPushClientConnection, Context.BIND_AUTO_CREATE);
-                    Log.d(TAG, "bindService(mPushClientConnection) requested. bResult=" + bResult);
-                }
-            }
-        });
-        thread.start();
+        mCondition = new ConditionVariable(true);
+    }
+
+    /**
+     * Binds to the push service unless this instance is already bound. Returns false when there is
+     * no service to wait for. Call with the mPendingAcks lock held.
+     */
+    private boolean bindPushService() {
+        if (mBound) {
+            return true;
+        }
+
+        // Android refuses to bind with an implicit intent, so the action is resolved first.
+        Intent intent = new Intent(SPP_SERVICE_ACTION);
+        ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
+        if (null == info || null == info.serviceInfo) {
+            Log.w(TAG, "push service not found");
+            return false;
+        }
+        intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+
+        try {
+            mBound = mContext.bindService(intent, mPushClientConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindService(mPushClientConnection) failed - " + e.toString(), e);
+        }
+        Log.d(TAG, "bindService(mPushClientConnection) requested. bResult=" + mBound);
+
+        if (!mBound) {
+            // The connection object has to be released even after a refused bind.
+            mContext.unbindService(mPushClientConnection);
+        }
+        return mBound;
     }
 
     @Override
@@ -98,29 +121,31 @@
     public void close() {
         Log.i(TAG, "[close]");
 
-        // Does nothing when no service is set or when an earlier close has already cleared the
-        // fields.
-        if (null != mService && null != mContext) {
-            // Copied to a local because the worker thread nulls mContext before unbindService uses
-            // the context.
-            final Context context = mContext;
+        // Does nothing when this instance holds no binding.
+        final boolean bound;
+        synchronized (mPendingAcks) {
+            bound = mBound;
+        }
+        if (bound) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Waits up to BLOCK_TIMEOUT for mCondition, then clears the fields and
-                    // unbinds. If the connection does not open in time, only an error is logged
-                    // and the binding is left as it is.
-                    if (true == mCondition.block(BLOCK_TIMEOUT)) {
-
-                        mService = null;
-                        mContext = null;
-
-                        Log.d(TAG, "unbindService(mPushClientConnection) requested.");
-                        context.unbindService(mPushClientConnection);
-                        Log.d(TAG, "unbindService(mPushClientConnection) finished.");
-                    } else {
-                        Log.e(TAG, "unbindService(mPushClientConnection) failed. - Service not registered");
+                    // Waits up to BLOCK_TIMEOUT for held acks to reach the service, then unbinds
+                    // either way. Acks still held after a timeout are dropped.
+                    if (false == mCondition.block(BLOCK_TIMEOUT)) {
+                        Log.e(TAG, "push service did not take every ack before the timeout");
+                    }
+
+                    synchronized (mPendingAcks) {
+                        if (mBound) {
+                            mBound = false;
+                            mService = null;
+                            mPendingAcks.clear();
+                            mCondition.open();
+                            mContext.unbindService(mPushClientConnection);
+                            Log.d(TAG, "unbindService(mPushClientConnection) finished.");
+                        }
                     }
                 }
             });
@@ -138,9 +163,7 @@
             if (null != mService) {
                 Log.d(TAG, "[ServiceConnection] ServiceConnection - success");
 
-                if (null != mCondition) {
-                    mCondition.open();
-                }
+                sendPendingAcks();
             } else {
                 Log.w(TAG, "[ServiceConnection] ServiceConnection - failed");
             }
@@ -149,11 +172,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "[ServiceConnection] onServiceDisconnected");
+            // The binding stays, so onServiceConnected follows if the service restarts.
             mService = null;
-
-            if (null != mCondition) {
-                mCondition.close();
-            }
         }
     };
 
@@ -206,9 +226,10 @@
 
         // The service path is tried first; a RemoteException is logged and does not fall back to
         // the broadcast.
-        if (mService != null) {
+        final IPushClientService service = mService;
+        if (service != null) {
             try {
-                mService.registration(appId, userData);
+                service.registration(appId, userData);
                 Log.d(TAG, "[Method1] mService.registration requested");
             } catch (RemoteException e) {
                 if (LOG_LEVEL.value() <= Log.ERROR) {
@@ -240,9 +261,10 @@
             Log.v(TAG, "::deregistration:appId : (" + appId + ")");
         }
 
-        if (mService != null) {
+        final IPushClientService service = mService;
+        if (service != null) {
             try {
-                mService.deregistration(appId);
+                service.deregistration(appId);
                 Log.d(TAG, "[Method1] mService.deregistration requested");
             } catch (RemoteException e) {
                 Log.e(TAG, "mService.deregistration() failed - " + e.toString(), e);
@@ -263,21 +285,53 @@
         }
     }
 
+    /**
+     * Sends the held acks in order and opens mCondition once none is left. Does nothing while the
+     * service is not connected.
+     */
+    private void sendPendingAcks() {
+        synchronized (mPendingAcks) {
+            final IPushClientService service = mService;
+            if (service == null) {
+                return;
+            }
+
+            try {
+                while (!mPendingAcks.isEmpty()) {
+                    service.ackNotification(mPendingAcks.get(0));
+                    mPendingAcks.remove(0);
+                    Log.d(TAG, "mService.ackNotification() requested.");
+                }
+                mCondition.open();
+            } catch (RemoteException e) {
+                // The ack stays held and is sent again with the next ack or connection.
+                Log.e(TAG, "mService.ackNotification() failed - " + e.toString(), e);
+            }
+        }
+    }
+
     public void ackNotification(String appId, String notiId) {
         Log.i(TAG, "[isPushAvailable]");
 
-        // Acks go only through the service. Without it, or with an empty app ID or notification
-        // ID, nothing is sent and only a warning is logged.
-        if ((mService != null) && (!TextUtils.isEmpty(appId)) && (!TextUtils.isEmpty(notiId))) {
-            try {
-                // The service takes one combined ID: the notification ID, a semicolon, then the
-                // app ID, so "n1" and "app" become "n1;app".
-                String notificationId = notiId + ";" + appId;
-                mService.ackNotification(notificationId);
-                Log.d(TAG, "mService.ackNotification() requested.");
-
-            } catch (RemoteException e) {
-                Log.e(TAG, "mService.ackNotification() failed - " + e.toString(), e);
+        // Acks go only through the service, so an ack is held until this instance is connected.
+        // With an empty app ID or notification ID, nothing is sent and only a warning is logged.
+        if ((!TextUtils.isEmpty(appId)) && (!TextUtils.isEmpty(notiId))) {
+            // The service takes one combined ID: the notification ID, a semicolon, then the
+            // app ID, so "n1" and "app" become "n1;app".
+            String notificationId = notiId + ";" + appId;
+
+            synchronized (mPendingAcks) {
+                mPendingAcks.add(notificationId);
+                mCondition.close();
+
+                if (bindPushService()) {
+                    sendPendingAcks();
+                } else {
+                    // No connection will follow, so there is nothing to hold the ack for.
+                    mPendingAcks.clear();
+                    mCondition.open();
+                    Log.w(TAG, "ack dropped - push service not available");
+                }
             }
 
         } else {
